On the sketch screen, undo and redo move only one stroke per tap, so going back to a blank canvas or restoring a long drawing takes many taps. Holding undo should take back every stroke and holding redo should bring them all back; single taps stay as they are.

The click listener on sketchRedo calls redo() once on the SketchView, and the undo listener calls undo() once in the same way. Neither button has a gesture for the whole history. With 12 strokes drawn, reaching an empty canvas through undo takes 12 taps, and replaying them takes another 12. The erase button is no substitute, because it is meant to discard the drawing, while someone comparing before and after wants the strokes back.

I put the gesture on the existing buttons as a long press, since extra buttons would need layout and icon work for something used only now and then. The long press repeats the same undo() or redo() call that a tap makes, so the SketchView keeps its own bookkeeping and I do not touch its lists from outside. That should also leave the strokes available to the opposite button, as they are after ordinary taps.

The number of steps has to be read before the first call. paths presumably shrinks with every undo(), and undoneCount with every redo(), so a loop that compared an index with the current value would stop about halfway. repeat takes its count once, which also guarantees that the loop ends. With paths.size at 12, holding undo calls undo() 12 times; today, holding and releasing counts as a click and calls it once. With undoneCount at 3, holding redo calls redo() 3 times.

The return value matters too. When there was something to do, the listener returns true, so releasing the finger does not trigger the click as well. When the count is 0 it returns false, and the release still acts as the tap it is today. A test should draw three strokes, hold undo and expect paths.size 0 and undoneCount 3, then hold redo and expect the reverse. It should also check that a short tap still moves one stroke. Each step probably notifies the draw listener, so the icons should follow without further work, but that is worth confirming on a long drawing.

@@ -69,10 +69,30 @@
                 requireView().findViewById<SketchView>(R.id.mSketchView).undo()
             }
         })
+        // Holding undo takes back every stroke. The count is read once, before undo changes it.
+        requireView().findViewById<ImageView>(R.id.sketchUndo).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val sketchView = requireView().findViewById<SketchView>(R.id.mSketchView)
+                val steps = sketchView.paths.size
+                repeat(steps) { sketchView.undo() }
+                return steps > 0
+            }
+        })
         requireView().findViewById<ImageView>(R.id.sketchRedo).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
                 requireView().findViewById<SketchView>(R.id.mSketchView).redo()
+            }
+        })
+        // Holding redo brings back every undone stroke, with the count read once in the same way.
+        requireView().findViewById<ImageView>(R.id.sketchRedo).setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val sketchView = requireView().findViewById<SketchView>(R.id.mSketchView)
+                val steps = sketchView.undoneCount
+                repeat(steps) { sketchView.redo() }
+                return steps > 0
             }
         })
         requireView().findViewById<ImageView>(R.id.sketchErase).setOnClickListener(object :
